Device strings on a door entry can carry stray spaces, and the class handles them unevenly. Reading the code, key, type or MAC rewrites the stored value, so what goes into a Parcel depends on whether somebody happened to read it first. The supplier is never cleaned at all, so a padded supplier code fails an exact comparison and the door is not recognised. Reading an entry should not alter it, and all five strings should come out without surrounding whitespace, both from their getters and in the Parcel. Null and empty values, and the parcel layout, must stay as they are.

The getters for the code, key, type and MAC all follow one pattern: if the field is not empty, trim it, assign the result back to the field, and return the field. The value a caller receives is fine. The trouble is the assignment, because a method that looks like a plain read changes the object it is called on.

That side effect leaks into writeToParcel, which takes the raw fields. Say equipmentCode is set to " A1 ". If getEquipmentCode runs before the entry is parceled, the Parcel holds "A1"; if it does not, the Parcel holds " A1 " with both spaces. Two entries that were set identically therefore produce different parcels, depending only on who looked at them beforehand. The existing comment on the key getter even states this as a rule, but I read it as a description of an accident rather than something anyone wants.

The supplier is the more damaging half. getEquipmentSupplier returns its field untouched, although it sits beside the other device strings and presumably arrives from the same source. I know that callers compare its result with a supplier code literal through equals. With the field holding " xyz ", the getter returns " xyz " today, and a comparison with "xyz" is false. The entry then falls past the branch meant for it, while its equally padded code and MAC would have been cleaned without anyone noticing.

So there is one rule to establish: these five strings leave the object without surrounding whitespace, whichever way they leave, and asking for them changes nothing. I put the trimming into a small private static helper that takes a value and returns the cleaned one. The five getters return its result, and writeToParcel passes the same five fields through it. Nothing assigns to a field on the way out any more.

With that in place, an equipmentCode of " A1 " gives "A1" from the getter, the field still holds " A1 ", and the Parcel receives "A1" whether or not the getter ran first. An equipmentSupplier of " xyz " gives "xyz" from its getter and in the Parcel, so the equals comparison succeeds. A value that is already clean, such as "A1", goes through both paths with the same content as before.

The obvious alternative is to trim in the setters and leave the getters plain. I decide against it because setters may not be the only way these fields get filled. The entries probably come from a server response, and a JSON mapper that writes fields directly would skip the setters altogether; which mapper is used still has to be checked. Cleaning on the way out is correct however the field was populated, and it keeps the guarantee the four getters already give their callers.

Another option is to keep the assignment in the getters and have writeToParcel call them. That would make the parcel contents consistent, but it would also make parceling modify the object, which spreads the side effect instead of ending it. It also leaves an awkward race: a getter that has read the old value could store its trimmed form over a newer value set from another thread. I do not know that this happens here, but a getter that never writes cannot cause it.

Null and empty values need care, because callers may tell them apart or test for both. The helper keeps the TextUtils.isEmpty check, so null comes back as null and an empty string as an empty string, with no exception. A string made only of spaces becomes empty, which is what the four trimming getters already return. For the supplier that last case is new: three spaces used to come back as three spaces and now come back empty. Since neither form can equal a real supplier code, I expect no caller to mind.

I deliberately limit the rule to these five. The door name, equipment name, remark and uid are still written to the Parcel as they stand. Names and remarks are text for people, and nothing suggests that their spacing breaks a comparison. Nor do I touch letter case in the supplier: trim removes only surrounding whitespace, and folding case would be a separate decision about which codes count as equal.

The Parcel layout does not move. Each of the five values is still written with writeString, in the same position between the same neighbours, so the side that reads the Parcel needs no matching change. Only the content can differ, and only when a field was padded at the time of writing. An entry rebuilt from such a Parcel simply starts out with the clean string in its field.

Several comments describe the old behaviour and would become false. The class comment says four getters trim their field in place, and the comments on the code, key, type and MAC getters explain the same effect in different words. I reword them to state the new rule, including that the field itself keeps what was set. In writeToParcel I add a short remark on why those strings pass through the helper, since otherwise the next person might take the unevenness among the writeString calls for an oversight.

A test should cover both halves. For the supplier, set " xyz " and expect "xyz" from the getter, then again from an entry rebuilt through a Parcel. For the side effect, checking the rebuilt entry through the code getter is not enough, because that getter trims and would hide a padded value. It is better to fill two entries identically with padded strings, read all the getters on one only, parcel both, and compare the marshalled bytes: under the present code they differ, and they should match. Null and empty inputs for each of the five getters complete the set.

@@ -3,9 +3,10 @@
  * type, MAC, supplier), a validity window, and scan-time data such as nearness and signal
  * strength. It is Parcelable so Android components can pass it through Intents or Bundles. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must visit the fields
- * in the same order and with the same types. Four string getters trim their field in place when
- * read, so any later read or parcel write sees the trimmed value. The no-argument constructor
- * leaves every field at 0, false or null until setters fill it.
+ * in the same order and with the same types. Five device strings (code, key, type, MAC and
+ * supplier) leave the object without surrounding whitespace, through their getters and through
+ * writeToParcel alike; reading them never changes the fields. The no-argument constructor leaves
+ * every field at 0, false or null until setters fill it.
  */
 package com.mobile.community.bean.card;
 
@@ -165,18 +166,26 @@
     }
 
     /**
-     * This trims surrounding whitespace and stores the result back into the field, so the getter
-     * changes state. For example, " A1 " becomes "A1" for this read and every later one. Null and
-     * empty values skip the trim and are returned unchanged.
+     * Returns the value without surrounding whitespace. Null and empty values are returned
+     * unchanged.
+     */
+    private static String trimDeviceValue(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * This returns the code without surrounding whitespace and leaves the field alone. For
+     * example, a field holding " A1 " is returned as "A1" and still holds " A1 " afterwards.
      */
     public String getEquipmentCode()
     {
-        if (!TextUtils.isEmpty(equipmentCode))
-        {
-            equipmentCode = equipmentCode.trim();
-        }
-
-        return equipmentCode;
+        return trimDeviceValue(equipmentCode);
     }
 
     public void setEquipmentCode(String equipmentCode)
@@ -185,17 +194,12 @@
     }
 
     /**
-     * The key follows the same trim-in-place rule as the code. writeToParcel reads the field
-     * directly, so the key is parceled trimmed only if this getter ran first.
+     * The key follows the same rule as the code. writeToParcel trims it as well, so the parceled
+     * key does not depend on whether this getter ran first.
      */
     public String getEquipmentKey()
     {
-        if (!TextUtils.isEmpty(equipmentKey))
-        {
-            equipmentKey = equipmentKey.trim();
-        }
-
-        return equipmentKey;
+        return trimDeviceValue(equipmentKey);
     }
 
     public void setEquipmentKey(String equipmentKey)
@@ -217,17 +221,12 @@
     }
 
     /**
-     * Like the other device fields, the type is trimmed in place, and null or empty values are
-     * returned as they are.
+     * Like the code and key, the type is returned trimmed, and null or empty values are returned
+     * as they are.
      */
     public String getEquipmentType()
     {
-        if (!TextUtils.isEmpty(equipmentType))
-        {
-            equipmentType = equipmentType.trim();
-        }
-
-        return equipmentType;
+        return trimDeviceValue(equipmentType);
     }
 
     public void setEquipmentType(String equipmentType)
@@ -256,17 +255,12 @@
     }
 
     /**
-     * The MAC is trimmed in place. Setters never trim, so a value set as " 0A:1B " keeps its
-     * spaces in the field until this getter runs once.
+     * The MAC is returned trimmed. Setters never trim, so a value set as " 0A:1B " keeps its
+     * spaces in the field, but callers only ever see "0A:1B".
      */
     public String getEquipmentMac()
     {
-        if (!TextUtils.isEmpty(equipmentMac))
-        {
-            equipmentMac = equipmentMac.trim();
-        }
-
-        return equipmentMac;
+        return trimDeviceValue(equipmentMac);
     }
 
     public void setEquipmentMac(String equipmentMac)
@@ -298,9 +292,13 @@
         this.doorType = doorType;
     }
 
+    /**
+     * The supplier is returned trimmed, because callers compare it exactly with the supplier
+     * codes and a stray space would make every comparison fail. Letter case is left as it is.
+     */
     public String getEquipmentSupplier()
     {
-        return equipmentSupplier;
+        return trimDeviceValue(equipmentSupplier);
     }
 
     public void setEquipmentSupplier(String equipmentSupplier)
@@ -368,14 +366,16 @@
         dest.writeLong(this.expiryStartTime);
         dest.writeLong(this.expiryEndTime);
         dest.writeString(this.doorName);
-        dest.writeString(this.equipmentCode);
-        dest.writeString(this.equipmentKey);
+        // The device strings are written as their getters return them, so the parcel content does
+        // not depend on which getters ran before. Names, remark and uid are written as set.
+        dest.writeString(trimDeviceValue(this.equipmentCode));
+        dest.writeString(trimDeviceValue(this.equipmentKey));
         dest.writeString(this.equipmentName);
-        dest.writeString(this.equipmentType);
+        dest.writeString(trimDeviceValue(this.equipmentType));
         dest.writeString(this.remark);
         dest.writeString(this.uid);
-        dest.writeString(this.equipmentMac);
-        dest.writeString(this.equipmentSupplier);
+        dest.writeString(trimDeviceValue(this.equipmentMac));
+        dest.writeString(trimDeviceValue(this.equipmentSupplier));
         dest.writeByte(this.isNear ? (byte) 1 : (byte) 0);
         dest.writeInt(this.fwVersion);
         dest.writeInt(this.rssi);
